The custom-layout mobile-traffic dialog, the one that carries the "don't remind me" checkbox, cannot be closed or queried from outside once it is open. dismissDialog and isDialogShowing only know about the plain traffic warning. So a screen that is finishing cannot take this dialog down with it, and it risks leaking its window. Nothing else can find out whether the dialog is still up either. Callers need a way to ask whether it is showing and a way to close it. Closing should be limited to the screen that opened it, so one screen tearing down does not close another's dialog.

Today createTrafficWithGprsAlertDialog builds the dialog from a layout inflated through the Activity it receives. It shows the dialog and then keeps a WeakReference to it in sMobileTrafficAlertDialogRef. That reference is read in one place only: the early-return check at the top of the same method, which stops a second copy from opening. The class comment says so directly: the weak reference is "used only to stop a second copy from opening". The only way the dialog ever closes is its own choose button, which dismisses it and stores the checkbox state through MusicPreference.setMusicTrafficConfirm, or the user backing out.

The other tracked dialog, the one from createTrafficAlertDlg, has dismissDialog and isDialogShowing. Two activities already call dismissDialog, which shows that closing a dialog from outside is something screens in this app need. The custom-layout dialog has no such hook. If its activity finishes while it is up, the window belongs to a dead activity. Code that wants to avoid stacking other prompts on top of it has no way to ask whether it is still showing.

I don't want to fold this dialog into dismissDialog and isDialogShowing. Those two have existing callers, and their meaning is spelled out as covering only the createTrafficAlertDlg dialog. Widening them would change what those callers get without them asking. Instead I'll add two public static methods beside them: isTrafficWithGprsAlertDialogShowing and dismissTrafficWithGprsAlertDialog(Activity owner). I'll point the existing comments at the new methods so the split stays clear.

The owner parameter matters because the dialog is a single app-wide slot. If screen A opened it and screen B is being destroyed, B's teardown should not close A's prompt. To support that I need to know who opened it. So I'll add a second weak field, sMobileTrafficAlertOwnerRef, holding the Activity. It is weak for the same reason the dialog reference is: the static must not keep a finished activity alive. The create method already casts context to Activity for the inflater, so the owner is known. I'll record it right next to the dialog reference, after show() returns. That keeps the existing rule that a failed attempt records nothing and does not block later calls.

The dismiss method passes a null owner straight through as "close it whoever opened it", for callers such as a global reset. A non-null owner acts only when it is the same object as the stored owner. If the stored owner has already been collected, a non-null caller cannot be its opener, so the method does nothing. Once it does act, it dismisses the dialog if it is still showing and clears both references. The next createTrafficWithGprsAlertDialog then starts clean. Closing from outside deliberately does not save the checkbox state. Only the user's press of the dialog's own button means "remember this choice", and I'll say so in the method comment so nobody expects otherwise.

The query method mirrors isDialogShowing. It returns false when nothing has been recorded, when the weak reference has been cleared or collected, or when the dialog exists but is no longer showing. Otherwise it returns true. It takes no owner, because "is that prompt on screen" is a global question.

Here are two examples. Say activity A calls createTrafficWithGprsAlertDialog(A) and the dialog shows. Today, when A finishes, nothing can close the dialog: dismissDialog looks only at the static dialog field, which is null or a different dialog. With the new methods, A can call dismissTrafficWithGprsAlertDialog(A) in its teardown. The stored owner is A, so the dialog is dismissed and both references become null. isTrafficWithGprsAlertDialogShowing then returns false, and a later createTrafficWithGprsAlertDialog call passes the early-return check. Now suppose activity B calls dismissTrafficWithGprsAlertDialog(B) while A's dialog is up. The owner check fails, the dialog stays, and isTrafficWithGprsAlertDialogShowing still returns true.

There are a few edge cases. Calling either new method before any dialog was ever created finds sMobileTrafficAlertDialogRef null and returns false or does nothing. If the user already closed the dialog with the choose button, the references still point at it, but isShowing is false. The query answers false, and a matching dismiss skips dismiss() and only clears the references, which is harmless. The create method's existing guard is unchanged, as is its behaviour when the context is not an Activity. The cast throws before anything is recorded, the catch logs it, and no owner is stored.

Nothing else has to change in the existing factories. createTrafficAlertDlg, dismissDialog and isDialogShowing keep their behaviour exactly, and all current call sites compile and behave as before. The comments need mending, because the class header's claim that the weak reference is used only to block a second copy becomes false. I'll also add a line to dismissDialog's comment noting that it leaves the custom-layout dialog alone.

A test should pin down the owner rule. Open the dialog from one activity and call dismiss with a different activity: the dialog must still be showing. Call it with the opener, or with null: it must be gone and the query must return false. After that, a fresh createTrafficWithGprsAlertDialog must show a new dialog rather than returning early. A test should also check that the traffic-confirm preference is untouched when the dialog is closed from outside.

@@ -4,7 +4,9 @@
  * return a configured but unshown dialog; createTrafficWithGprsAlertDialog and
  * createMobileConnectAlertDialog show it themselves. The traffic warning is kept in the static
  * dialog field so that dismissDialog and isDialogShowing can act on it. The custom-layout traffic
- * dialog is tracked through a weak reference, used only to stop a second copy from opening.
+ * dialog is tracked through weak references to itself and to the activity that opened it; they
+ * stop a second copy from opening and let dismissTrafficWithGprsAlertDialog and
+ * isTrafficWithGprsAlertDialogShowing close or query it from outside.
  */
 package com.android.music;
 
@@ -37,6 +39,11 @@
      * Weak, so a closed dialog and the activity it holds can still be collected.
      */
     private static WeakReference<AmigoAlertDialog> sMobileTrafficAlertDialogRef;
+    /**
+     * The activity that opened the dialog above, kept weak for the same reason. Used to limit
+     * dismissTrafficWithGprsAlertDialog to the screen that owns the dialog.
+     */
+    private static WeakReference<Activity> sMobileTrafficAlertOwnerRef;
     
     /**
      * The SDK version is only logged. Every dialog built by a factory here that calls this starts
@@ -68,7 +75,8 @@
     
     /**
      * The field is cleared only when the dialog was showing, so a dialog that was built but never
-     * shown stays referenced.
+     * shown stays referenced. The custom-layout traffic dialog is left alone; see
+     * dismissTrafficWithGprsAlertDialog.
      */
     public static void dismissDialog(){
     	 if(dialog!=null&&dialog.isShowing()){
@@ -127,6 +135,7 @@
          dialog.show();
          // Recorded only after show() returns, so a failed attempt does not block later calls.
          sMobileTrafficAlertDialogRef = new WeakReference<>(dialog);
+         sMobileTrafficAlertOwnerRef = new WeakReference<>((Activity) context);
         }catch(Exception e){
         	LogUtil.e(TAG,"Exception e="+e.toString());
         }
@@ -147,10 +156,46 @@
     }
 
 	/**
-	 * Reports only the dialog from createTrafficAlertDlg.
+	 * Reports only the dialog from createTrafficAlertDlg. The custom-layout traffic dialog is
+	 * reported by isTrafficWithGprsAlertDialogShowing.
 	 */
 	public static boolean isDialogShowing() {
 		return dialog!=null&&dialog.isShowing();
+	}
+
+	/**
+	 * Whether the dialog from createTrafficWithGprsAlertDialog is still on screen. False once it
+	 * has been closed, collected, or was never opened.
+	 */
+	public static boolean isTrafficWithGprsAlertDialogShowing() {
+		if(sMobileTrafficAlertDialogRef==null){
+			return false;
+		}
+		AmigoAlertDialog dlg = sMobileTrafficAlertDialogRef.get();
+		return dlg!=null&&dlg.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from createTrafficWithGprsAlertDialog. With a non-null owner it acts only
+	 * when that activity opened the dialog, so one screen tearing down does not close a dialog
+	 * another screen opened; with null it closes the dialog whoever opened it. The checkbox state
+	 * is not saved, as only the dialog's own button does that. Once acted on, both references are
+	 * cleared.
+	 */
+	public static void dismissTrafficWithGprsAlertDialog(Activity owner) {
+		if(sMobileTrafficAlertDialogRef==null){
+			return;
+		}
+		Activity dlgOwner = sMobileTrafficAlertOwnerRef!=null ? sMobileTrafficAlertOwnerRef.get() : null;
+		if(owner!=null&&owner!=dlgOwner){
+			return;
+		}
+		AmigoAlertDialog dlg = sMobileTrafficAlertDialogRef.get();
+		if(dlg!=null&&dlg.isShowing()){
+			dlg.dismiss();
+		}
+		sMobileTrafficAlertDialogRef = null;
+		sMobileTrafficAlertOwnerRef = null;
 	}
 	
     /**
